When a border comes out wrong on screen, nothing tells us why. A border accepts any type number and any line width, including a negative one, without a word. A 3D border on an output device that does not support it fails with a bare cast error that says nothing about the border being drawn. We want warnings that identify the bad setting or the unsuitable device, and an optional detailed trace of what each border draws. Normal painting must stay quiet by default, and drawing results and exceptions must not change.

This class takes a handful of settings and turns them into calls on an output device, and it reports nothing at any stage. The constructor that takes a type stores it as given, setType does the same, and setWidth assigns borderWidth directly. The display method with the explicit colours saves the device state, sets the colours and line width, and goes on to draw. If any of those inputs is odd, the only evidence is a strange picture.

Two kinds of trouble are worth separating. One is a bad setting, which arrives once and is known to be bad the moment it arrives. The other is a puzzling paint, where every setting is legal but the combination of rectangle, width and colours is not what someone expected. The first deserves a warning by default. The second needs a trace that a developer switches on deliberately.

For bad settings I want to report where the value enters and not where it is drawn. Painting happens over and over, so a warning raised while drawing would repeat for every refresh and would come from a stack that has nothing to do with the mistake. In setType or the constructor, the caller that supplied the value is still on the stack, and one bad call gives one warning. Remembering in a flag whether a warning had already been given would also limit the noise, but it adds state to every border and still reports too late.

Take a concrete case. Calling setType with 99, which I assume is not one of the IBorder constants, simply stores 99 today and returns. With the change it still stores 99, but first logs a warning reading "Unknown border type 99 set on", followed by the class name of the border. Calling setType with IBorder.RECTANGLE, as Decoration does, logs nothing and stores the value as before. I use getClass rather than a fixed name because Border3D and RectangularBorder extend this class, and it helps to know which of them received the value.

Widths get the same treatment. With setWidth(-1) the present line sets the field to -1 silently; afterwards the field is still -1, and on a plain new border the warning says "Negative border width -1 set on", then the class name, then "(RECTANGLE)". I do not clamp to zero, because that would change what the device receives, and the need here is to see the problem, not to alter drawing. Zero stays silent: it is the initial value of the field, and RectangularBorder tests for it explicitly, so it is an ordinary value.

The 3D path has a different weakness. draw3DRectangle receives an IOutputDevice and casts it to AbstractOutputDevice without a check. A device that implements only the interface makes that cast throw a ClassCastException, which carries no rectangle. I log a warning naming the device class and the rectangle just before the cast, then let the cast fail exactly as it does now. Catching the exception and falling back to a flat rectangle would be tempting, but it would hide a real mismatch and change behaviour callers can observe. This warning can repeat per paint, which is acceptable since each of those paints also throws.

A null device needs care in that check. An instanceof test on null is false, so a naive negation would enter the branch and fail on getClass. Today a null passes the cast and fails on the method call that follows. I test for null first so the diagnostic stays out of the way and the failure still comes from the same call.

For the trace, I put one FINE message in display, after the previous device state has been read and before the new colours are set. At that point nothing on the device has changed, so if setting a colour or drawing fails, the last trace line describes the border that was being attempted. It gives the type, the rectangle, the width, both colours and the switch state. A colour that was never set appears as null, which by itself explains a good many odd borders. How informative a real colour looks depends on the string form of Color, which still has to be checked.

The message is built inside an isLoggable test. Without it every paint would pay for string concatenation even with the trace off. With the usual logging configuration FINE is suppressed, so normal painting writes nothing. The trace also must not introduce failures of its own, and for that reason the rectangle goes through a small helper that accepts null. Otherwise a null rectangle with tracing enabled would fail earlier than it does with tracing off.

I need readable type names in the trace, and I need to recognise unknown types in the check. Both rest on one private lookup that returns a name or null, so the recognised types are listed once for diagnostics. A new type has to be added there as well as in the drawing code, or it will be reported as unknown. If IBorder declares further constants that a subclass handles by itself, they would draw a warning too; that should be checked against the interface. The helpers are all private, so they cannot collide with methods in the subclasses.

I use java.util.logging because it is part of the standard library and brings levels and configuration without another dependency. The one thing callers will notice is the new warnings, which go to the console under the default handler. If this widget set is also deployed on a reduced Java runtime, the presence of that package there has to be confirmed first.

A test can attach a handler to the logger named after the class. It should pin down that an unknown type gives one warning and is still returned by getType, through both the constructor and setType, and that the known types give none. It should cover widths of -1, 0 and 2, with only the first warning and getWidth returning each value unchanged. With a device that implements only the interface, draw3DRectangle should log the device class and still throw ClassCastException. Finally, display should log nothing at the default level, and one line at FINE even when a colour is null.

@@ -6,12 +6,19 @@
 import com.ibm.ive.pgl.Rectangle;
 import com.ibm.ive.pgl.internal.AbstractOutputDevice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * represents a rectangular bordure which can be displayed with different cadres.
  * It's a sort of reusable SimpleToken for decorating rectangles.
  * 
  */
 public class Border {
+   // Painting is frequent: bad settings are warned about where they are set, and a normal
+   // display only traces at FINE.
+   private static final Logger logger = Logger.getLogger(Border.class.getName());
+
    protected Color color;
    protected int width = 0;
    protected short type;
@@ -23,6 +30,7 @@
 
    public Border (short type) {
       this ();
+      checkType (type);
       this.type = type;
    }
 
@@ -30,6 +38,10 @@
     * @param borderWidth line width to use on this side
     */
    public void setWidth (int borderWidth) {
+      if (borderWidth < 0) {
+         logger.warning("Negative border width " + borderWidth + " set on " + getClass().getName()
+               + " (" + describeType () + ")");
+      }
       this.width = borderWidth;
    }
 
@@ -70,6 +82,11 @@
       int previousFgColor = outputDevice.getForegroundColor();
       int previousBgColor = outputDevice.getBackgroungColor();
       int previousLineWidth = outputDevice.getLineWidth();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Drawing border (" + describeType () + ") at " + describeRect (rect)
+               + ", width " + width + ", foreground " + fgColor + ", background " + bgColor
+               + ", switched " + switchState);
+      }
       outputDevice.setForegroundColor(fgColor);
       outputDevice.setBackgroundColor(bgColor);
       outputDevice.setLineWidth(width);
@@ -102,6 +119,11 @@
    }
 
    void draw3DRectangle (IOutputDevice outputDevice, Rectangle rect, Color fgColor, Color bgColor, boolean isIn) {
+      // The cast below still fails for such a device; this tells which border and device it was.
+      if (outputDevice != null && !(outputDevice instanceof AbstractOutputDevice)) {
+         logger.warning("Cannot draw 3D border at " + describeRect (rect) + ": output device "
+               + outputDevice.getClass().getName() + " is not an AbstractOutputDevice");
+      }
       // default drawing
       ((AbstractOutputDevice)outputDevice).draw3DRectangle (rect.x, rect.y, rect.width, rect.height, isIn);
    }
@@ -114,7 +136,54 @@
     * @param type of the border
     */
    public void setType (short type) {
+      checkType (type);
       this.type = type;
    }
 
+   /**
+    * Warns about a type that display does not know. The value is still accepted.
+    * @param newType type about to be set
+    */
+   private void checkType (short newType) {
+      if (typeName (newType) == null) {
+         logger.warning("Unknown border type " + newType + " set on " + getClass().getName());
+      }
+   }
+
+   /**
+    * @return name of the type for diagnostics, or null if the type is unknown
+    */
+   private static String typeName (short borderType) {
+      switch (borderType) {
+      case IBorder.RECTANGLE:
+         return "RECTANGLE";
+      case IBorder.ROUNDED:
+         return "ROUNDED";
+      case IBorder.IN3D:
+         return "IN3D";
+      case IBorder.OUT3D:
+         return "OUT3D";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * @return the current type in readable form
+    */
+   private String describeType () {
+      String name = typeName (type);
+      return name != null ? name : "unknown type " + type;
+   }
+
+   /**
+    * @return position and size of the rectangle, which may be null
+    */
+   private static String describeRect (Rectangle rect) {
+      if (rect == null) {
+         return "null";
+      }
+      return "[" + rect.x + "," + rect.y + " " + rect.width + "x" + rect.height + "]";
+   }
+
 }
